The phone-number screen accepts anything typed or pasted into the number field, letters and symbols included. Its submit button turns on as soon as the text holds one character, so "0", "abc" or a half-typed number can be sent, and the user only learns of the problem from the failure dialog afterwards. The field should keep only what belongs in a phone number: digits, hyphens, spaces and a leading plus sign, with no more than an international number's worth of digits. The button should stay disabled until the text holds enough digits to be a complete number.

Today the body passes `phoneNumberInputUiEvent.getOnPhoneNumberTextChange()` straight into `Support.PhoneNumberField`. Whatever the field reports goes to the event handler untouched, and the UI state shows it back. The submit button's enabled flag is `getPhoneNumberText().length() > 0`. It therefore counts characters, not digits, and any single character is enough. With "abc" the length is 3 and the button is enabled. With "0" the length is 1 and it is also enabled. A user can submit either, and the first feedback is the `PhoneNumberSubmitFailedState` dialog.

There are two separate needs here. The first is to stop junk from getting into the text at all. The second is to decide when the text is complete enough to submit. I handle both in this body, because this is where the field's text-change callback and the button's enabled flag are wired up. The event and state types live elsewhere and probably serve more than this screen, so I leave them alone.

For the input side I wrap the event's text-change function in a small `Function1` that filters the incoming string and then forwards the result. It keeps any character for which `Character.isDigit` holds. It keeps hyphens and spaces, because people type and paste numbers like "090-1234-5678" or "090 1234 5678". It keeps a plus sign only when nothing has been kept before it, so "+81 90..." survives but a plus sign in the middle is dropped. Once fifteen digits have been kept, further digits are dropped, which is the longest international number. Separators after that point are still kept, which is harmless.

I use `Character.isDigit` and not a check for '0' to '9'. Today full-width digits typed through an input method reach the handler unchanged. Rejecting them now would take away something that works. Converting them would change the text the handler receives beyond what this task asks for. Passing them through and counting them as digits keeps present behaviour for those users.

The wrapper has to be remembered in the same way as the two callbacks below it: its own `startReplaceGroup`, a `composer.changed` check on the captured function, and a rebuild only when that reports a change or the slot holds `Composer.Companion.getEmpty()`. Without this, a new wrapper would be allocated on every recomposition. The field would probably see a new lambda each time, and that would defeat skipping inside it. The `empty` local is declared further down in the body, so this block calls `Composer.Companion.getEmpty()` directly. I give the group its own key so it does not collide with the two existing replace groups.

Another option is to filter inside the enabled check only and let any text into the state. That would leave the field showing letters that can never be part of a valid submission, which is the confusing part. A third option is to filter inside `SubmitAction`, but that type is defined elsewhere and is not part of this screen's body. Filtering at the text-change boundary means the state never holds junk in the first place.

The wrapper always forwards, even when filtering leaves the text equal to what the state already holds. For example, the user types a letter after "090", and the filtered string is "090" again. Sending the same value back is harmless for a text handler, and it keeps the wrapper free of any idea of the current state. If it skipped forwarding, it would have to capture `uiState` and be rebuilt on every keystroke.

For the button I count digits in `getPhoneNumberText()` and enable it at ten or more. Ten digits is the shortest complete domestic number of the kind this screen expects, and separators do not count. Under the present lines, "090-1234" has length 8 and is enabled. Under the new lines it has 7 digits and stays disabled. "090-1234-5678" has 11 digits and is enabled under both. Empty text gives 0 digits, so the button stays disabled as before. The `submitting` flag, the `SubmitAction` memoisation and the dialog branch do not change.

The digit counter looks at the state's text, not only at text that came through the filter. If the state starts with a pre-filled value containing stray characters, the button still reflects the real number of digits in it. A value like "abc" gives 0 digits and a disabled button, where today it gives an enabled one.

The two limits become named constants at the top of the class, so the filter and the enabled check cannot drift apart. The filter logic and the digit counter are package-level static helpers. The wrapper class sits inside this class next to them. Nothing that callers use changes: the constructor, the public fields and the `invoke` signature stay as they are. The screen still builds this content with `codeSendType`, `event` and `uiState` exactly as before.

Some comments now say false things and need fixing. The class header says the field is bound to the state and its text-change event; it now goes through a filter first. The comment above the field call says edits go to the event's handler, and it needs to mention the filter. The example above the enabled flag says that one typed digit enables the button, which stops being true, so it gets new examples that show digit counting.

A test should pin down the filter on its own. "Tel: 090-1234-5678" becomes " 090-1234-5678". "9+0" becomes "90". "+8190" keeps its plus sign. A run of twenty digits is cut to fifteen. The test should also check that `countDigits` gives 0 for "", 7 for "090-1234" and 11 for "090-1234-5678", and that the enabled flag flips exactly at ten digits. A composition test should check that the same wrapper instance is reused across recompositions while the event's callback stays the same.

@@ -1,7 +1,8 @@
 /*
  * The column body of the phone-number input screen. It shows a description, a phone-number field
- * bound to the UI state and its text-change event, a selector for how the code is sent, a submit
- * button, and an error dialog after a failed submission. The selected CodeSendType lives in a
+ * bound to the UI state and, through a filter that keeps only digits, hyphens, spaces and a leading
+ * plus sign, to its text-change event, a selector for how the code is sent, a submit button that
+ * waits for a complete number, and an error dialog after a failed submission. The selected CodeSendType lives in a
  * MutableState owned by the caller. The selector writes it through a remembered SetValueCallback,
  * and the button reads it through a remembered SubmitAction. Each callback is rebuilt only when
  * the objects it captures change.
@@ -36,6 +37,10 @@
     public final PhoneNumberInputUiEvent event;
     public final PhoneNumberInputUiState uiState;
 
+    // Fewest digits a number needs before it can be submitted, and most digits the field keeps.
+    private static final int MIN_PHONE_DIGITS = 10;
+    private static final int MAX_PHONE_DIGITS = 15;
+
     public PhoneNumberInputContent(MutableState mutableState, PhoneNumberInputUiEvent phoneNumberInputUiEvent, PhoneNumberInputUiState phoneNumberInputUiState) {
         this.uiState = phoneNumberInputUiState;
         this.event = phoneNumberInputUiEvent;
@@ -59,9 +64,18 @@
             PhoneNumberInputUiState phoneNumberInputUiState = this.uiState;
             String phoneNumberText = phoneNumberInputUiState.getPhoneNumberText();
             PhoneNumberInputUiEvent phoneNumberInputUiEvent = this.event;
-            // The text comes straight from uiState, and edits go to the event's handler; nothing
-            // here keeps a local copy.
-            Support.PhoneNumberField(phoneNumberText, phoneNumberInputUiEvent.getOnPhoneNumberTextChange(), composer, 0);
+            // The text comes straight from uiState, and edits pass through a remembered filter before
+            // they reach the event's handler; nothing here keeps a local copy.
+            Function1 onTextChange = phoneNumberInputUiEvent.getOnPhoneNumberTextChange();
+            composer.startReplaceGroup(1859302114);
+            boolean textChangeChanged = composer.changed(onTextChange);
+            Object onText = composer.rememberedValue();
+            if (textChangeChanged || onText == Composer.Companion.getEmpty()) {
+                onText = new PhoneNumberTextFilter(onTextChange);
+                composer.updateRememberedValue(onText);
+            }
+            composer.endReplaceGroup();
+            Support.PhoneNumberField(phoneNumberText, (Function1) onText, composer, 0);
             AppWidgets.verticalSpace(composer, 0);
             MutableState mutableState = this.codeSendType;
             // The state is read during composition, so changing the selection recomposes this body
@@ -82,9 +96,9 @@
             CodeSendTypeSelector.Content(codeSendType, (Function1) onSelect, composer, 0);
             AppWidgets.verticalSpace(composer, 0);
             String submitText = StringResources_androidKt.stringResource(2131886432, composer, 0);
-            // Example: empty text gives length 0 and a disabled button, while one typed digit
-            // enables it.
-            boolean enabled = phoneNumberInputUiState.getPhoneNumberText().length() > 0;
+            // Example: "090-1234" holds 7 digits and leaves the button disabled, while
+            // "090-1234-5678" holds 11 and enables it. Separators do not count.
+            boolean enabled = countDigits(phoneNumberInputUiState.getPhoneNumberText()) >= MIN_PHONE_DIGITS;
             boolean submitting = Intrinsics.areEqual(phoneNumberInputUiState.getState(), PhoneNumberSubmittingState.INSTANCE);
             composer.startReplaceGroup(1859317474);
             // Bitwise | rather than || means changed runs for every input, so the composer records
@@ -109,4 +123,48 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    static int countDigits(String text) {
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Keeps digits up to MAX_PHONE_DIGITS, hyphens and spaces, and a plus sign only as the first
+    // kept character. Everything else is dropped.
+    static String filterPhoneNumberText(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        int digits = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                if (digits < MAX_PHONE_DIGITS) {
+                    builder.append(c);
+                    digits++;
+                }
+            } else if (c == '-' || c == ' ') {
+                builder.append(c);
+            } else if (c == '+' && builder.length() == 0) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    static final class PhoneNumberTextFilter implements Function1 {
+        private final Function1 onTextChange;
+
+        PhoneNumberTextFilter(Function1 onTextChange) {
+            this.onTextChange = onTextChange;
+        }
+
+        @Override
+        public final Object invoke(Object p0) {
+            return this.onTextChange.invoke(filterPhoneNumberText((String) p0));
+        }
+    }
 }
